Switching the list's view filter (all, new, favorites) through the options menu leaves the scroll target unchanged, so the refilled list jumps to an index that belonged to the previous list. The reader loses their place, or lands somewhere unrelated. Worse, leaving a category while a filter is active saves the filtered list's index as the category's scroll position. The next visit, which always opens unfiltered, then starts at the wrong record. When the filter changes, the record that was at the top should stay at the top if it is still listed, and otherwise the list should start from the top. The saved category position should always point into the unfiltered list.

The list screen keeps one integer, POSITION, as its scroll target. fillListView always ends with list1.setSelection(POSITION). In category mode, onCreate loads POSITION from the "listPosition" extra, and deleteHandler sets it to the index of the row being removed. Those two uses are consistent, because in both cases the index belongs to the same list that fillListView is about to rebuild.

The options menu breaks that assumption. Cases 2, 3 and 4 of onOptionsItemSelected only rewrite filter1 and filter2 and then call fillListView. POSITION is left as it was, so it still holds the saved category position or the last deleted row's index from a differently filtered list. Take a category whose saved position is 7, with ten records of which only those at indexes 4, 6 and 9 are unread. Choosing "new" builds a three-row list and then asks for selection 7 in it. That is meaningless, and at best the list ends up at its edge. Returning to "all" afterwards asks for 7 again, wherever the user had actually scrolled in the filtered view.

The second half of the problem is more lasting. storeLastPosition writes list1.getFirstVisiblePosition() into list_position for the category. onBackPressed, the action-bar icon and the page-template option all call it in category mode, whatever filter is active. The value is restored in onCreate, and onCreate always starts with empty filter1 and filter2, meaning the unfiltered list. In the example, if the user scrolls the "new" view so the record at full index 9 is on top and then backs out, the stored value is 2. The next visit opens at full index 2, a record the user was not reading at all.

So both faults have the same root. A position is an index into one particular query result, but the code carries it across queries with different view filters. The stable thing to carry is the record id. The row maps in adapter1.data already hold KEY_ID for every row, and favoriteHandler and readHandler already index into adapter1.data by list position. So the id of the first visible record is available without touching any views.

To turn an id back into an index I need the exact ordering fillListView produces. The select has no order by clause, so whatever order SQLite returns is the order on screen. Rather than writing a second query that could drift from the first, I am pulling the two-branch query out of fillListView into a helper, queryList, that takes the view filter in its "and" and "where" forms. fillListView calls it with filter1 and filter2. Any other lookup calls it with the filter it is interested in, so both paths share one select with the same table, filter4 and branch choice. The explanatory comment about the where/and forms moves with the query.

On top of that, indexInList walks queryList's rows for a given view filter and returns the position of the matching _id, or -1 if the record is not in that list. It uses its own cursor and closes it. It deliberately does not reuse the cursor field, which fillListView and the count queries in the options menu already overwrite, and which onDestroy closes. firstVisibleId returns the KEY_ID of adapter1.data at list1.getFirstVisiblePosition(), or null when that index is outside the data. That happens for an empty list, which fillListView can produce before its alert sends the user back.

For filter changes, a changeViewFilter helper does the whole switch. It looks up the first visible id in the current list, finds it in the list the new filter would produce, sets POSITION to that index or to 0 when it is absent, then assigns filter1 and filter2 and calls fillListView. Cases 2, 3 and 4 call it with the same literal pairs they assign today, so the SQL that fillListView runs is unchanged. In cases 3 and 4 the count pre-check and its alert stay where they are. Only the branch that actually switches filters goes through the helper. Doing the lookup before assigning the filters matters, because firstVisibleId reads the adapter that still reflects the old filter.

Falling back to 0 rather than keeping the old POSITION is intentional. In the example, switching to "new" while the record at full index 7 is on top finds that record absent, since it is already read, so the new list starts at its first row instead of asking for row 7 of three. Switching back to "all" while the unread record at full index 9 is on top finds it at 9, and the full list opens there. Today it would go back to whatever stale value POSITION held.

I considered trying to place the reader on the nearest following record when the top record is filtered out. That would mean assuming _id order matches display order, and nothing in the query guarantees it. Starting from the top is honest and predictable. The delete flow is also untouched. deleteHandler still records the removed row's index in the current, unchanged filter, and that remains correct for the refill that follows it. The comment beside setSelection now names both sources of POSITION.

storeLastPosition keeps its present behaviour when filter1 is empty. The visible index is then already an index into the unfiltered list. When a filter is active, it translates the first visible record into its index in the list queried with empty filters, which is exactly what onCreate will show next time, and stores that. If the record cannot be found, it returns without writing and leaves the stored position as it was. This happens when deleteHandler removed the last row and went straight to onBackPressed, so the adapter still shows a record that is no longer in the table. Writing some filtered index there would reintroduce the bug. Its doc comment is updated to say this.

Category "cat0" needs no special handling. filter4 is empty there, so queryList takes its filter2 branch, and an unfiltered lookup with empty strings selects the whole table, matching what onCreate will display. Favorites mode never reaches these paths through the menu, because its view-filter submenu is not added. Delete and search modes do reach changeViewFilter, and it works the same way against their table and filter4. storeLastPosition is only called in category mode.

Nothing visible to callers changes besides where the list scrolls and what list_position holds. Menu ids, titles, alerts and the extras passed to Activity2 all stay the same. The tests drive onOptionsItemSelected through RoboMenuItem ids and call onBackPressed, and those calls keep compiling. The settings option still passes the raw first visible position to settingDialog. Whether that value is meant as an unfiltered index probably depends on how MyPreferences uses it, which still has to be checked separately.

A test should open a category with a known saved position, choose the "new" filter, and assert the selection starts at 0 when the top record is read. It should scroll so an unread record is first, call onBackPressed, and check that list_position in the info table equals that record's index in the unfiltered category list, not its filtered index. A second case should switch from "new" back to "all" and assert the list is positioned at the previously top record's full index. A third should remove the last remaining filtered row and confirm list_position keeps its earlier value.

@@ -154,13 +154,7 @@
 	 * and the options-menu filters all refresh through here.
 	 */
 	public void fillListView(){
-		// With no category or search condition, the view filter is used in its "where" form.
-		// Otherwise filter4 opens the where clause and filter1 is appended with "and", e.g. "
-		// where category = 'cat3' and read = 0".
-		if( filter4.matches("") )
-			cursor = database.rawQuery("select _id, text, favorite, read from " + table + filter2 + ";", null);
-		else
-			cursor = database.rawQuery("select _id, text, favorite, read from " + table + filter4 + filter1 + ";", null);
+		cursor = queryList(filter1, filter2);
 		cursor.moveToFirst();
 		// An empty result shows the shared alertBuilder, whose button leaves the screen through
 		// onBackPressed. The list is still built with zero rows below.
@@ -203,9 +197,62 @@
 		adapter1 = new LazyAdapter(this, jokeList);
 		list1.setAdapter(adapter1);
 		actionCount.setText(String.valueOf(cursor.getCount()));
-    	// After a delete or restore, POSITION is the removed row's index, so the list reopens near
-    	// where the user was.
+    	// After a delete or restore, POSITION is the removed row's index, and after a view-filter
+    	// change it is the new index of the record that was at the top (or 0 when that record is no
+    	// longer listed), so the list reopens near where the user was.
     	list1.setSelection(POSITION); // setting list position
+	}
+	
+	/**
+	 * Runs the list query with the given view filter in its "and" and "where" forms. With no
+	 * category or search condition, the view filter is used in its "where" form. Otherwise filter4
+	 * opens the where clause and the view filter is appended with "and", e.g. " where category =
+	 * 'cat3' and read = 0". fillListView and the position lookups share it, so both see the same
+	 * row order.
+	 */
+	private Cursor queryList(String viewFilterAnd, String viewFilterWhere){
+		if( filter4.matches("") )
+			return database.rawQuery("select _id, text, favorite, read from " + table + viewFilterWhere + ";", null);
+		else
+			return database.rawQuery("select _id, text, favorite, read from " + table + filter4 + viewFilterAnd + ";", null);
+	}
+	
+	/**
+	 * Returns the index of the record with the given id in the list built with the given view
+	 * filter, or -1 when that list does not contain it.
+	 */
+	private int indexInList(String recordId, String viewFilterAnd, String viewFilterWhere){
+		Cursor tempC = queryList(viewFilterAnd, viewFilterWhere);
+		int index = -1;
+		for( tempC.moveToFirst(); !tempC.isAfterLast(); tempC.moveToNext() ){
+			if( tempC.getString(0).equals(recordId) ){
+				index = tempC.getPosition();
+				break;
+			}
+		}
+		tempC.close();
+		return index;
+	}
+	
+	/**
+	 * Returns the id of the first visible record, or null when the list shows no record there.
+	 */
+	private String firstVisibleId(){
+		int first = list1.getFirstVisiblePosition();
+		if( first < 0 || first >= adapter1.data.size() ) return null;
+		return adapter1.data.get(first).get(KEY_ID);
+	}
+	
+	/**
+	 * Switches the view filter and refills the list. The record at the top stays at the top when
+	 * the new list still contains it; otherwise the new list starts from its first row.
+	 */
+	private void changeViewFilter(String viewFilterAnd, String viewFilterWhere){
+		String recordId = firstVisibleId();
+		int index = (recordId != null) ? indexInList(recordId, viewFilterAnd, viewFilterWhere) : -1;
+		POSITION = (index >= 0) ? index : 0;
+		filter1 = viewFilterAnd; filter2 = viewFilterWhere;
+		fillListView();
 	}
 	
 	public void listViewListener(){
@@ -415,8 +462,7 @@
 			return true;
 		case 2: // نمایش همه
 			actionTitle.setText(title + " (همه)");
-			filter1 = ""; filter2 = "";
-			fillListView();
+			changeViewFilter("", "");
 			return true;
 		case 3: // نمایش جدیدها
 			// The count uses filter3, so it covers only the current category or search results. A
@@ -431,8 +477,7 @@
 			}else{
 				actionTitle.setText(title + " (جدیدها)");
 				cursor.close();
-				filter1 = " and read = 0"; filter2 = " where read = 0";
-				fillListView();
+				changeViewFilter(" and read = 0", " where read = 0");
 			}
 			return true;
 		case 4: // نمایش محبوب‌ها
@@ -446,8 +491,7 @@
 			}else{
 				actionTitle.setText(title + " (محبوب\u200cها)");
 				cursor.close();
-				filter1 = " and favorite = 1"; filter2 = " where favorite = 1";
-				fillListView();
+				changeViewFilter(" and favorite = 1", " where favorite = 1");
 			}
 			return true;
 		case 5: // page template
@@ -474,11 +518,20 @@
     
     /**
      * Saves the first visible row index into the info-table row whose title equals CATEGORY, so it
-     * is meaningful only when CATEGORY is set.
+     * is meaningful only when CATEGORY is set. The saved index always refers to the unfiltered
+     * list that onCreate shows, so with a view filter on, the first visible record is looked up
+     * there; if it is no longer there, the stored position is left unchanged.
      */
     public void storeLastPosition(){
+    	int position = list1.getFirstVisiblePosition();
+    	if( !filter1.matches("") ){
+    		String recordId = firstVisibleId();
+    		int index = (recordId != null) ? indexInList(recordId, "", "") : -1;
+    		if( index < 0 ) return;
+    		position = index;
+    	}
     	ContentValues values = new ContentValues();
-    	values.put("list_position", String.valueOf(list1.getFirstVisiblePosition()));
+    	values.put("list_position", String.valueOf(position));
     	database.update(infoTable, values, "title = ?", new String[] {CATEGORY} );
     }
 
